Launch site labels repeat the name's whitespace exactly, so a name with a pasted line break or tab breaks up the label, and a name of only spaces looks like a stray trailing gap. Show the name as tidy single-spaced text on one line, and treat blank names as unnamed. The stored name must not change.

getText takes the name from the LaunchSite and, unless it is null or has length zero, puts it after the type text and one space. Nothing looks at the characters in between. A line break or tab typed or pasted into the name therefore goes straight into the label, and the length check treats a name made only of spaces as a real name. The label probably ends up in tree rows and similar one-line places, where such characters show up as odd glyphs, gaps or cut-off text.

I want to tidy the name before the existing check rather than add more conditions to it. Once every run of whitespace is a single space and the ends are trimmed, a blank name becomes the empty string, and the present length test already sends that to the type text alone. A small private static helper, toSingleLine, keeps this apart from the composition of the label. Cleaning the name in the model instead would change users' data for the sake of display, so I only work on the returned string and never call a setter.

Take the name "North\nPier". Today the label is the type text, a space, North, a line break and Pier; afterwards it is the type text followed by " North Pier". A name of three spaces gives the type text plus four spaces today, and just the type text afterwards. Harbour reads the same both ways. Doubled spaces inside a name also shrink to one, which is a visible difference and is intended.

Null still has to pass through, because an unnamed site reaches this method and the conditional handles it, so the helper returns null for null. The \s class does not match a non-breaking space by default, so that character stays as typed, which seems right since someone chose it. The class comment that describes the label should mention the tidying. A test should pin down null, empty, blank, a line break with a tab, leading and trailing spaces, and a plain name, and should check that getName still returns the original text.

@@ -1,5 +1,6 @@
 /*
- * Supplies editor presentation for LaunchSite model objects: a label built from the name, icon
+ * Supplies editor presentation for LaunchSite model objects: a label built from the name (kept to
+ * a single line, with surplus whitespace removed), icon
  * decorators that end with a validation overlay, a context-menu descriptor with no entries, a
  * shared deletion command customizer and filtered change notifications. The decorator list, the
  * menu list and the customizer are built on first request and cached in fields. Later calls return
@@ -80,12 +81,20 @@
 	 */
 	@Override
 	public String getText(Object object) {
-		String label = ((LaunchSite)object).getName();
-		// A null or empty name yields just the type text; a name such as Harbour yields the type
-		// text, one space, then Harbour.
+		String label = toSingleLine(((LaunchSite)object).getName());
+		// A null, empty or blank name yields just the type text; a name such as Harbour yields the
+		// type text, one space, then Harbour.
 		return label == null || label.length() == 0 ?
 			getString("_UI_LaunchSite_type") :
 			getString("_UI_LaunchSite_type") + " " + label;
+	}
+
+	/**
+	 * Reduces each run of whitespace, line breaks and tabs included, to one space and trims the
+	 * ends. Only the label is affected; the name in the model stays as entered. Null stays null.
+	 */
+	private static String toSingleLine(String name) {
+		return name == null ? null : name.replaceAll("\\s+", " ").trim();
 	}
 
 	public IRICommandCustomizer getDeletionRICommandCustomizer(Object object) {
